Scanning text for a vin goes wrong when the 13th character is genuinely a letter. Letters such as S, D or U in that position are always turned into a digit before the vin is validated. A correctly read vin is then either missed completely or, worse, returned with a digit that was never printed. The last four characters are always digits, but the 13th need not be. A vin that is valid with the letter as read should come back with that letter, even if the digit would also validate. Misread digits there must still be repaired when the letter does not validate.

extractVin takes each 17-character window, uppercases it, passes it through normalizeVin and asks VinUtils.isValidVin about the result. There is exactly one reading per window, and it is the repaired one. If a repair is wrong, the text as it was recognized never gets a chance.

The repair that can be wrong is the letter-to-digit swap. normalizeVin calls substituteChar for index 8 and for every index from 12 upwards, and substituteChar replaces D, U, V, Y, F, S, G, B, P, T and Z with a similar-looking digit. At index 8 this is sound, because the check character is a digit or X. At indices 13 to 16 it is also sound, because the vin standard requires the last four characters to be digits. Index 12, the 13th character, is different: passenger cars in some markets always have a digit there, but other vehicles may carry a letter.

Take the made-up vin 1A2B3C4D0E6HS1234, which has S at index 12. With the usual letter values and weights its sum is 297, which is 27 times 11, so the check digit 0 is right. Today the S becomes 5, the sum becomes 315, the remainder is 7, and the 0 at index 8 no longer matches. I assume isValidVin applies this standard check, which it probably does but which should be confirmed. In that case an input of just this vin yields an empty string.

U is worse, because U has the value 4 in the check calculation and is swapped for the digit 4. In 1A2B3C4D1E6HU1234 the sum is 309 and the remainder is 1, both with U and with 4. The swapped form therefore passes, and extractVin returns 1A2B3C4D1E6H41234. That is a different vin from the one in the text, and nothing tells the caller. OCRApp.kt uses the result of extractVin directly as its candidate, so a plausible but wrong value does more harm than an empty one.

The simplest idea is to stop repairing index 12 altogether, by making the condition in normalizeVin start at 13. That would lose real repairs. Suppose the printed vin is 1A2B3C4D7E6H51234 and the 5 is recognized as S. The swap back to 5 gives a remainder of 7 and a match, and that result has to survive. normalizeVin is also public, so I want its result for a given string to stay what it is.

Another idea is to try every window completely unrepaired first. That is too generous for the last four characters. A U at index 14 that should be a 4 would pass the check calculation as it stands, and the scan would return a letter where only a digit is possible. Trying every combination of repairs has a similar flaw: one check character out of eleven possible values is weak evidence, and each extra reading is another chance to accept a wrong one by coincidence.

So I limit the doubt to the one position where it exists. A private helper, vinCandidates, returns the readings of a window in order of preference. If the character at index 12 is a letter that the swap would change, the first reading has every repair except that one, and the second is the full normalizeVin result. Otherwise there is only the full result. extractVin takes the first reading that isValidVin accepts, and moves on to the next window when none is accepted.

With this order the S example returns 1A2B3C4D0E6HS1234 and the U example returns 1A2B3C4D1E6HU1234. For the misread 1A2B3C4D7E6HS1234, the first reading has the remainder 0 against a check digit of 7 and is rejected. The second reading puts 5 at index 12 and is accepted, so the answer is still 1A2B3C4D7E6H51234.

The helper has to know whether a letter is one that the swap would change. Comparing the window with the normalizeVin result would be a poor test, because normalizeVin may also correct characters that can never occur in a vin, and those should not be offered back as a reading. I therefore move the letter table out of substituteChar into a private function that maps one character to its digit and returns any other character unchanged. substituteChar still updates the array in place and returns it, and both users share a single table.

Two costs come with this. If a printed 4 at index 12 is recognized as U, both readings validate and the scan now returns U where it returned 4 before. The check digit cannot separate the two, and I prefer the character that was actually recognized to a guess. Also, a window with a swappable letter at index 12 now gets two attempts, so an early window is slightly more likely to validate by chance. Keeping the number of readings at two at most holds that risk down.

Uppercasing can lengthen a string for a few unusual characters, so a window is not guaranteed to have 17 characters by the time it reaches the helper. In that case the helper offers only what normalizeVin returns and leaves index 12 alone. The index itself becomes a named constant, since the condition in normalizeVin and the helper must agree on it. The header comment also needs rewording, because it says each window is repaired with normalizeVin and then checked.

Tests should pin down the three vins above: the kept S, the kept U, and the S that is repaired to 5. A misread letter among the last four characters should still come back as a digit, including a U for a 4. It is also worth checking a vin with a letter at index 12 and a misread character at index 16, since the first reading must combine the kept letter with the other repair. Finally, substituteChar should be tested with each letter in its table and with one letter outside it, such as H, which must stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Pulls candidate codes out of recognized text. extractLongestCode keeps the longest string of at
- * least ten characters. extractVin slides a 17-character window, uppercases and repairs each
- * window with normalizeVin, and returns the first one that VinUtils.isValidVin accepts.
+ * least ten characters. extractVin slides a 17-character window, uppercases it, lists its possible
+ * readings with vinCandidates, and returns the first reading that VinUtils.isValidVin accepts.
  */
 package com.dorritro.ocr.tool
 
@@ -9,6 +9,12 @@
 import java.util.Locale
 
 object VinTool {
+
+    /**
+     * Index of the 13th character. The four characters after it are always digits, but this one
+     * may be a letter in a genuine vin.
+     */
+    private const val SERIAL_START_INDEX = 12
 
     public fun extractLongestCode(codeList: ArrayList<String>): String {
         val reg = "".toRegex()
@@ -42,6 +48,9 @@
 
     /**
      * 提取vin号
+     *
+     * The 13th character is tried as read before it is repaired, so a letter there is kept when
+     * the vin is valid with it.
      */
     public fun extractVin(inStr: String): String {
         var vinStr = ""
@@ -55,8 +64,10 @@
             while (index + 17 <= withoutSpace.length) {
                 val vinArray = withoutSpace.substring(index, index + 17)
                 val vinUpperStr = vinArray.uppercase(Locale.ENGLISH)
-                val vinCorrectStr = normalizeVin(vinUpperStr)
-                if (VinUtils.isValidVin(vinCorrectStr)) {
+                // The candidates come in order of preference, so within one window a letter that
+                // validates as read wins over its repaired digit.
+                val vinCorrectStr = vinCandidates(vinUpperStr).firstOrNull { VinUtils.isValidVin(it) }
+                if (vinCorrectStr != null) {
                     vinStr = vinCorrectStr
                     break
                 }
@@ -73,7 +84,7 @@
         // Index 9 only maps U to V and Z to 2. The helpers change the array in place and return
         // it.
         vinStrArray.forEachIndexed { index, _ ->
-            if (index == 8 || index >= 12) {
+            if (index == 8 || index >= SERIAL_START_INDEX) {
                 vinStrArray = substituteChar(vinStrArray, index)
             }
             if (index == 9) {
@@ -81,6 +92,23 @@
             }
         }
         return String(vinStrArray)
+    }
+
+    /**
+     * Lists the readings of one uppercased window in the order they should be tried.
+     *
+     * normalizeVin swaps every look-alike letter from the 13th character on for a digit. That is
+     * safe for the last four characters, but the 13th may really be a letter. If the swap would
+     * change it, the reading that keeps it comes first and the fully repaired one second.
+     */
+    private fun vinCandidates(vinStr: String): List<String> {
+        val repairedStr = normalizeVin(vinStr)
+        if (vinStr.length != 17) return listOf(repairedStr)
+        val readChar = vinStr[SERIAL_START_INDEX]
+        if (lookAlikeDigit(readChar) == readChar) return listOf(repairedStr)
+        val keptArray = repairedStr.toCharArray()
+        keptArray[SERIAL_START_INDEX] = readChar
+        return listOf(String(keptArray), repairedStr)
     }
 
     public fun substituteCheckChar(vinStrArray: CharArray, index: Int): CharArray {
@@ -92,16 +120,24 @@
         return vinStrArray
     }
 
+    /**
+     * Returns the digit that a letter is likely to be a misreading of, or the character itself if
+     * there is none.
+     */
+    private fun lookAlikeDigit(char: Char): Char {
+        return when (char) {
+            'D' -> '0'
+            'U', 'V', 'Y' -> '4'
+            'F', 'S' -> '5'
+            'G' -> '6'
+            'B', 'P', 'T' -> '8'
+            'Z' -> '2'
+            else -> char
+        }
+    }
+
     public fun substituteChar(vinStrArray: CharArray, index: Int): CharArray {
-        val char = vinStrArray[index]
-        when (char) {
-            'D' -> vinStrArray[index] = '0'
-            'U', 'V', 'Y' -> vinStrArray[index] = '4'
-            'F', 'S' -> vinStrArray[index] = '5'
-            'G' -> vinStrArray[index] = '6'
-            'B', 'P', 'T' -> vinStrArray[index] = '8'
-            'Z' -> vinStrArray[index] = '2'
-        }
+        vinStrArray[index] = lookAlikeDigit(vinStrArray[index])
         return vinStrArray
     }
 }
